A deep link that carries a webPath but no page value opens nothing today, although the path already says what the sender wants. Such a link should open as a web page link, so that short links work. Links that name a page must behave as before.

At present openPage is exactly what getQueryParameter returns for KEY_PAGE, so it is null when the link leaves that parameter out. A null page falls into the else branch in goToDifferentPage, which only logs "page have not fit now". The comment there says as much. The webPath is stored as well, but nothing opens it, and a later resume should end in the same log line.

I want to settle the page when the link arrives, in a small resolvePage function that takes both query values. The alternative is to loosen the page condition in goToDifferentPage, but then openPage would stay null while the code behaves as if it were the web page. With the page decided at assignment, the pending link is complete, and it waits for login and the main activity in the way the header comment describes. The web branch should need no change, so its own conditions on the path probably still apply to these links; a test should confirm that.

Take a link whose only query value is a non-empty webPath. Under the present lines openPage becomes null and the log branch runs. Under the new lines openPage becomes DeepLinkPage.PAGE_WEB.pageName, so the web branch is chosen. A link with an unknown page such as "foo" and the same webPath keeps "foo" and still ends in the log line, because I do not want to override a page that the sender named explicitly.

An empty page value counts as missing, since it names no page either. If webPath is missing or empty too, the page value is returned as it came, and the else branch still handles it. The comment in that branch has to change, because a missing page alone no longer leads there, and the header should state the new rule. Tests should pin down four cases: path only, empty page with a path, unknown page with a path, and neither value.

@@ -3,7 +3,8 @@
  * values in fields. The stored link is opened both when the link arrives and on every later resume
  * of the main activity. So a link that arrives before login, or before the main activity exists,
  * stays pending and is opened once both conditions hold. The path is cleared after it opens so a
- * later resume does not open it again.
+ * later resume does not open it again. A link that gives a webPath but no page counts as a link to
+ * the web page.
  */
 package com.landalia.impl_backstage_task.impl
 
@@ -52,7 +53,10 @@
             // This login state is only logged; goToDifferentPage checks login again itself.
             val isLogin = loginApi?.isLogin() ?: false
             RaltaraLogUtils.i(TAG, "isLogin:$isLogin")
-            openPage = uri.getQueryParameter(DeepLinkParamKey.KEY_PAGE)
+            openPage = resolvePage(
+                uri.getQueryParameter(DeepLinkParamKey.KEY_PAGE),
+                uri.getQueryParameter(DeepLinkParamKey.KEY_PATH)
+            )
             webPath = uri.getQueryParameter(DeepLinkParamKey.KEY_PATH)
             RaltaraLogUtils.i(TAG, "encodePath:$webPath")
             // getQueryParameter has already decoded the value once, so this second decode turns a
@@ -100,9 +104,18 @@
                     webPath = null
                 }
             } else {
-                // Also reached when openPage is null because no page parameter was given.
+                // Also reached when openPage is null or empty, because no link has arrived yet or
+                // the link gave neither a page nor a webPath.
                 RaltaraLogUtils.i(TAG, "page have not fit now")
             }
         }
     }
+
+    // A page named by the link always wins; only a missing or empty one falls back to the web page.
+    private fun resolvePage(page: String?, path: String?): String? {
+        if (TextUtils.isEmpty(page) && !TextUtils.isEmpty(path)) {
+            return DeepLinkPage.PAGE_WEB.pageName
+        }
+        return page
+    }
 }
